Each support form request reads the form singleton's shared state only when its worker thread runs. Pressing send while a preview is still loading can turn that preview into a send with the wrong buttons, and its result goes to the wrong screen. A second preview can make the first one send the newer fields. Sending after returning to the editor crashes the worker thread, so the screen never gets an answer. Each request should keep what it was started with. Superseded or abandoned previews should stay silent. A send with nothing confirmed should come back as an error result.

Today all request state lives in shared instance fields: mRequestType, mRequestUrl, mPostParams, mPreviewCallback and mPostCallback. preview and post overwrite them and then start a RequestThread. That thread reads the fields only inside run. So the request it sends, the buttons it adds and the callback it reports to all depend on whatever the fields hold at that moment, not at the moment of the call. The class comment says this plainly, and in practice it is the source of several wrong behaviours.

The worst case is a post issued while a preview is still in flight. post sets mRequestType to REQUEST_TYPE_POST. The preview thread then checks mRequestType when it builds its parameters, so it appends Submit2 and return instead of Submit1. It wraps the page in a PostResponse and hands it to mPostCallback. The user's "confirm" request becomes a real send, and the preview screen never hears back.

Two previews in quick succession go wrong too. Say a preview with fields A starts, and before its thread reaches mPostParams.keySet() a preview with fields B replaces mPostParams and mPreviewCallback. Both threads then send B, and both deliver to B's callback. The controller gets two confirmation pages for the same fields, and the A request is never sent as A at all.

The third problem is post after backToEditor. backToEditor nulls mPostParams, and post does not check it. So run calls keySet() on null and throws a NullPointerException. The catch blocks only handle UnsupportedEncodingException, ClientProtocolException and IOException, so the exception escapes run and the worker thread dies. The delivery block after the try is never reached, and the controller waits for an onPostFinished that never comes. The same happens if post is called before any preview, except that mRequestUrl is then also null.

The fix I want is a per-request snapshot. A small private static class, Request, holds the type, URL, a copy of the parameter map and the one callback that applies. It also has a volatile cancelled flag. preview and post build one of these at call time and pass it to the RequestThread constructor. The thread then reads only its own Request. The outer fields shrink to what really has to outlive a single request. mRequestUrl and mPostParams stay as the confirmed fields that post resends, and a new mPendingPreview points at the preview still waiting for its result. mRequestType, mPreviewCallback and mPostCallback go away, because nothing outside a request needs them any more.

One alternative the code suggests is synchronising on the singleton, or refusing a new request while one is running. That would serialise the UI behind network latency. It also still leaves the "what did this request mean" question answered by shared state. Another is to keep the fields and have run copy them first thing. But the race would remain between start() and the copy, since the calling thread can overwrite the fields before the new thread is scheduled. Capturing on the calling thread, before start(), is the only point where the values are guaranteed to be the ones the caller meant. Thread.start() also gives the happens-before edge, so the final fields of Request need no further synchronisation.

backToEditor's promise has to survive: "a preview still running delivers nothing". Today that works by nulling mPreviewCallback, which the thread checks at delivery. With the callback captured in the Request, nulling an outer field would do nothing. So backToEditor instead cancels mPendingPreview and forgets it, and deliver returns early for a cancelled request. A newer preview cancels the older pending one for the same reason. Its fields are the ones post will resend, so the older page is obsolete. Cancelling only suppresses delivery. An HTTP request already sent still completes, which I note on cancel() so nobody reads more into it. Posts are not tracked for cancellation. Nothing today tries to cancel a send, and backToEditor only ever concerned the preview callback.

The map is copied in the Request constructor with new HashMap. Otherwise a caller that keeps mutating its own map would change what is sent after the fact. Today the preview stores the caller's map itself in mPostParams, and post later sends it. With the change, preview stores the Request's copy in mPostParams. So post resends exactly the fields the preview sent, and post copies that again into its own Request. Null values inside the map still survive the copy and are still sent as empty fields by the existing loop. Copy order does not matter, because the fields already go out in HashMap iteration order.

A null map, or a null URL, is no longer a crash. Request keeps a null map as null. run checks mUrl and mParams before sending. If either is missing, it builds an error response of the request's own type around an IllegalStateException and delivers it like any other failure. In practice this covers post before any preview and post after backToEditor. The controller already handles PostResponse errors from network failures, so this reaches it along a path it probably already copes with, instead of leaving it waiting. A preview with a null map gets a PreviewResponse error the same way.

createErrorResponse currently decides between PostResponse and PreviewResponse by reading mRequestType. That field is gone, so the method takes the request type as a parameter. Its comment about "the field's initial 0" no longer applies and becomes simply "any type other than POST yields a PreviewResponse". The three catch blocks pass mRequest.mType. The button choice and the PostResponse or PreviewResponse choice for a 200 page also read mRequest.mType.

To keep run readable, I split it into three parts. run picks between the missing-fields error and send(). send() holds the existing HTTP code unchanged apart from where it reads the URL, params and type, and returns the response. deliver() does the cancellation check and the callback dispatch. The HTTP client setup, the status-200 rule, the encodings and the parameter order all stay as they are. The header comment at the top of the class is rewritten to describe the capture, the cancellation and the error on a post with nothing confirmed.

Take a concrete run. The controller previews with name "a" and then calls post before the preview returns. Today the preview thread may send Submit2 with "送　信" and return with "戻　る", and the confirmation page lands in onPostFinished. The post thread sends the same fields again. Under the new code, the preview thread sends Submit1 with "確　認" and delivers to onPreviewFinished. The post thread sends its own copy with Submit2 and return and delivers to onPostFinished.

Second example: preview, then backToEditor, then post. Today the post thread throws NullPointerException at keySet() and delivers nothing. Under the new code, the preview thread's result is dropped because its Request is cancelled. The post thread finds mParams null and delivers a PostResponse carrying IllegalStateException("no previewed form fields to send").

The public surface callers depend on stays put: newInstance, both preview overloads, packParams, backToEditor, post and the static info helpers keep their signatures. A test should pin down several things. A preview followed immediately by a post produces one Submit1 request reported to the preview callback and one Submit2 request reported to the post callback. Two rapid previews send their own fields, and only the second delivers. backToEditor during a preview suppresses delivery. Post after backToEditor, or with no preview at all, yields an error PostResponse rather than silence. Mutating the map passed to preview afterwards does not change what preview or the later post sends.

@@ -1,10 +1,12 @@
 /*
  * Submits a support inquiry to a web form in two HTTP steps: preview posts the packed fields to
  * the form URL for a confirmation page, and post resends the same stored fields with the send
- * button. Each request starts a new RequestThread, which reads the singleton's fields when it
- * runs, wraps the HTML or exception in a PreviewResponse or PostResponse, and passes it to the
- * stored callback on that worker thread. newInstance must come first because it sets the Context
- * used for resource strings; post relies on the URL and params left by an earlier preview.
+ * button. Each request fixes its URL, fields, type and callback when it is made and hands them to
+ * a new RequestThread, which wraps the HTML or exception in a PreviewResponse or PostResponse and
+ * passes it to that callback on the worker thread, unless the request has been cancelled by
+ * backToEditor or by a newer preview. newInstance must come first because it sets the Context
+ * used for resource strings; post relies on the URL and params left by an earlier preview, and
+ * without them it reports an error response instead of sending.
  */
 package com.fc2.support;
 
@@ -89,14 +91,18 @@
 	private static SupportForm sSupportForm;
 
 	/**
-	 * Request state shared with RequestThread: each preview or post call overwrites it, and the
-	 * thread reads it when run executes, so it sends whatever these fields hold at that moment.
-	 */
-	private int mRequestType;
+	 * The URL and fields of the most recent preview. post sends these again, so they hold the
+	 * fields the user last confirmed; backToEditor clears the fields. A running RequestThread
+	 * never reads them, it works from the Request it was started with.
+	 */
 	private String mRequestUrl;
 	private Map<String, Object> mPostParams;
-	private PreviewCallback mPreviewCallback;
-	private PostCallback mPostCallback;
+
+	/**
+	 * The preview still waiting for its result, if any. backToEditor and a newer preview cancel
+	 * it so that its result is not delivered.
+	 */
+	private Request mPendingPreview;
 
 	/**
 	 * コンストラクタ
@@ -151,15 +157,23 @@
 	 */
 	public void preview(PreviewCallback callback, Map<String, Object> params) {
 
-		mPreviewCallback = callback;
-		mPostParams = params;
 		// The URL is read from resources on each preview; post does not set it and reuses this
 		// value.
 		mRequestUrl = sContext.getString(R.string.form_url);
-		mRequestType = REQUEST_TYPE_PREVIEW;
+
+		// A newer preview replaces the fields post will send, so the result of an older preview
+		// that is still running is no longer wanted.
+		if (mPendingPreview != null) {
+			mPendingPreview.cancel();
+		}
+		Request request = Request.forPreview(mRequestUrl, params, callback);
+		mPendingPreview = request;
+		// post sends the same copy this preview sends, not the caller's map, which may change
+		// afterwards.
+		mPostParams = request.mParams;
 
 		// スレッドを開始
-		RequestThread requestThread = new RequestThread();
+		RequestThread requestThread = new RequestThread(request);
 		requestThread.start();
 	}
 
@@ -215,10 +229,14 @@
 	 * 送信パラメータと確認画面のコールバックを破棄する
 	 */
 	public void backToEditor() {
-		// With the preview callback cleared, a preview still running delivers nothing; with the
-		// params cleared, a new preview must run before post.
+		// With the pending preview cancelled, a preview still running delivers nothing; with the
+		// params cleared, a new preview must run before post, and a post without one is answered
+		// with an error response.
 		mPostParams = null;
-		mPreviewCallback = null;
+		if (mPendingPreview != null) {
+			mPendingPreview.cancel();
+			mPendingPreview = null;
+		}
 	}
 
 	/**
@@ -228,13 +246,13 @@
 	 *            通信結果を受け取るオブジェクト
 	 */
 	public void post(PostCallback callback) {
-		mPostCallback = callback;
-		// Only the callback and the type change here; the URL and params stay as the last preview
-		// left them, which is how the confirmed fields are sent again.
-		mRequestType = REQUEST_TYPE_POST;
+		// The URL and params are taken as the last preview left them, which is how the confirmed
+		// fields are sent again. They are copied now, so a later preview or backToEditor does not
+		// change what this post sends.
+		Request request = Request.forPost(mRequestUrl, mPostParams, callback);
 
 		// スレッドを開始
-		RequestThread requestThread = new RequestThread();
+		RequestThread requestThread = new RequestThread(request);
 		requestThread.start();
 	}
 
@@ -244,11 +262,10 @@
 	 * @param e
 	 * @return
 	 */
-	private AbstractResponse createErrorResponse(Exception e) {
+	private AbstractResponse createErrorResponse(int requestType, Exception e) {
 		AbstractResponse response;
-		// Any type other than POST, including the field's initial 0, which equals
-		// REQUEST_TYPE_PREVIEW, yields a PreviewResponse.
-		if (mRequestType == REQUEST_TYPE_POST) {
+		// Any type other than POST yields a PreviewResponse.
+		if (requestType == REQUEST_TYPE_POST) {
 			response = new PostResponse(e);
 		} else {
 			response = new PreviewResponse(e);
@@ -397,9 +414,81 @@
 	}
 
 	/**
+	 * 1回分のリクエスト内容を保持するクラス
+	 */
+	private static final class Request {
+		/**
+		 * Everything a worker thread needs is fixed here when preview or post is called, so a
+		 * later call on the singleton cannot change what an earlier thread sends or where its
+		 * result goes.
+		 */
+		private final int mType;
+		private final String mUrl;
+		private final Map<String, Object> mParams;
+		private final PreviewCallback mPreviewCallback;
+		private final PostCallback mPostCallback;
+
+		/**
+		 * Set on the calling thread by backToEditor or by a newer preview, and read on the worker
+		 * thread just before the result is delivered.
+		 */
+		private volatile boolean mCancelled;
+
+		private Request(int type, String url, Map<String, Object> params,
+				PreviewCallback previewCallback, PostCallback postCallback) {
+			mType = type;
+			mUrl = url;
+			// The map is copied so that later changes to the caller's map, or a later preview,
+			// do not alter the fields this request sends. A null map stays null and is reported
+			// as an error when the request runs.
+			mParams = params == null ? null
+					: new HashMap<String, Object>(params);
+			mPreviewCallback = previewCallback;
+			mPostCallback = postCallback;
+		}
+
+		/**
+		 * 確認画面リクエストを作成する
+		 */
+		static Request forPreview(String url, Map<String, Object> params,
+				PreviewCallback callback) {
+			return new Request(REQUEST_TYPE_PREVIEW, url, params, callback, null);
+		}
+
+		/**
+		 * 送信リクエストを作成する
+		 */
+		static Request forPost(String url, Map<String, Object> params,
+				PostCallback callback) {
+			return new Request(REQUEST_TYPE_POST, url, params, null, callback);
+		}
+
+		/**
+		 * Keeps the request from delivering its result; the HTTP request itself, if already
+		 * sent, still completes.
+		 */
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
+	/**
 	 * 通信用内部クラス
 	 */
 	class RequestThread extends Thread {
+		/**
+		 * The request this thread sends, fixed when the thread is created.
+		 */
+		private final Request mRequest;
+
+		RequestThread(Request request) {
+			mRequest = request;
+		}
+
 		private DefaultHttpClient getNewHttpClient() {
 			DefaultHttpClient result;
 			try {
@@ -438,28 +527,63 @@
 
 		@Override
 		public void run() {
+			AbstractResponse response;
+			if (mRequest.mUrl == null || mRequest.mParams == null) {
+				// A post made before any preview, or after backToEditor, has no confirmed fields
+				// to send; the callback gets an error response instead of the thread stopping on
+				// a null map.
+				response = createErrorResponse(mRequest.mType,
+						new IllegalStateException("no previewed form fields to send"));
+			} else {
+				response = send();
+			}
+			deliver(response);
+		}
+
+		/**
+		 * レスポンスをコールバック先に渡す
+		 */
+		private void deliver(AbstractResponse response) {
+			// A cancelled request delivers nothing: backToEditor or a newer preview has made its
+			// result obsolete.
+			if (mRequest.isCancelled()) {
+				return;
+			}
+			if (mRequest.mType == REQUEST_TYPE_PREVIEW
+					&& mRequest.mPreviewCallback != null) {
+				mRequest.mPreviewCallback.onPreviewFinished(response);
+			} else if (mRequest.mType == REQUEST_TYPE_POST
+					&& mRequest.mPostCallback != null) {
+				mRequest.mPostCallback.onPostFinished(response);
+			}
+		}
+
+		/**
+		 * リクエストを送信し、結果をレスポンスにまとめる
+		 */
+		private AbstractResponse send() {
 			DefaultHttpClient httpClient = getNewHttpClient();
 			AbstractResponse response;
 			try {
-				HttpPost httpPost = new HttpPost(mRequestUrl);
+				HttpPost httpPost = new HttpPost(mRequest.mUrl);
 				httpPost.setHeader("Content-Type",
 						"application/x-www-form-urlencoded");
 
 				// パラメータ取り出し
-				Set<String> keys = mPostParams.keySet();
+				Set<String> keys = mRequest.mParams.keySet();
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Fields go in by HashMap iteration order, which is not insertion order, and the
 				// button pairs added below always come after them.
 				for (String key : keys) {
 					// A null value in the map is sent as an empty field.
-					Object rawValue = mPostParams.get(key);
+					Object rawValue = mRequest.mParams.get(key);
 					String value = rawValue == null ? "" : rawValue.toString();
 					params.add(new BasicNameValuePair(key, value));
 				}
 
 				// 値を設定
-				if (mRequestType == REQUEST_TYPE_POST) {
+				if (mRequest.mType == REQUEST_TYPE_POST) {
 					params.add(new BasicNameValuePair(FORM_KEY_POST,
 							FORM_VALUE_POST));
 					params.add(new BasicNameValuePair(FORM_KEY_RETURN,
@@ -477,7 +601,7 @@
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String html = EntityUtils.toString(httpResponse
 							.getEntity(), HTTP.UTF_8);
-					if (mRequestType == REQUEST_TYPE_POST) {
+					if (mRequest.mType == REQUEST_TYPE_POST) {
 						response = new PostResponse(html);
 					} else {
 						response = new PreviewResponse(html);
@@ -488,25 +612,18 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				// UnsupportedEncodingException and ClientProtocolException are subclasses of
-				// IOException and are handled the same way: each becomes an error response of the
-				// current type, so the callback still gets a result.
+				// IOException and are handled the same way: each becomes an error response of
+				// this request's type, so the callback still gets a result.
 				e.printStackTrace();
-				response = createErrorResponse(e);
+				response = createErrorResponse(mRequest.mType, e);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				response = createErrorResponse(e);
+				response = createErrorResponse(mRequest.mType, e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				response = createErrorResponse(e);
+				response = createErrorResponse(mRequest.mType, e);
 			}
-
-			// レスポンスをコールバック先に渡す
-			if (mRequestType == REQUEST_TYPE_PREVIEW && mPreviewCallback != null) {
-				mPreviewCallback.onPreviewFinished(response);
-			} else if (mRequestType == REQUEST_TYPE_POST && mPostCallback != null) {
-				mPostCallback.onPostFinished(response);
-			}
-
+			return response;
 		}
 	}
 }
